When the user submits the NIC details without a known location and the phone's location is switched off, we send them to the location settings and then forget the submission. They come back to a screen that looks idle and must submit again. Carry the submission through that trip, and through a rebuilt activity, so the details go out once a location is found. One request should send the details once only. If it cannot go out, tell the user: location still off, lookup failed, waited over two minutes, or a field edited meanwhile. Leaving the screen drops it quietly.

The intention to submit exists today only as the string passed to getLastLocation. submitDetails builds the NicMatch, and when location is null it calls getLastLocation("2"). The listener created there keeps that "2" and acts on it when the answer arrives. Nothing on the fragment itself remembers that the user asked for anything, so the request lives exactly as long as that one lookup.

The gap opens in onInvalidLocationSettings. With "2" it starts the settings resolution with request code 112, and at that point the lookup is finished. When the user has switched location on and returns, onResume runs and calls getLastLocation("1"), which by design only refreshes. The fix arrives, location and latLong are filled, and the success callback compares its state with "2", finds "1" and stops. The user did everything asked of them and nothing is sent.

Here is that case with values. Location is null, location is off, the user submits, switches it on, and a fix at 6.9, 79.8 comes in after the return. Under the present lines latLong becomes "6.9/79.8" and executeNicMatch is not called. Under the new lines the wait is still recorded, the same fix calls submitDetails, and one NicMatch goes out carrying "6.9/79.8".

The opposite fault comes from the same cause. Two quick submissions with no location start two lookups, each holding its own "2". When both succeed, each calls submitDetails, and as location is set by then, executeNicMatch runs twice for one set of numbers. With the wait held on the fragment, the first fix uses it up and the second finds nothing waiting, so it only refreshes the coordinates.

So I want one piece of state, submitStep, that says where the submission stands. Two flags could do it, but the situations are exclusive: nothing waiting, waiting for a fix, settings screen open, and looking again after the settings screen. An enum states that directly and rules out combinations that make no sense. getLastLocation keeps its string argument, because the Continue click listener calls both submitDetails and getLastLocation("2") itself, and both have to keep working as they do.

The obvious alternative is to handle request code 112 in a result callback. The resolution is started on the activity, so its result goes there, and the activity probably has its own handling that I would rather not bypass. Rerouting the result to the fragment would take it away from the activity. onResume runs on return whatever the answer was, and the next settings check tells me whether location is really on, so I do not need the result code. Whether the activity reacts to 112 by starting a lookup of its own still has to be checked; if it does, the shared step still limits it to one send.

Picking the wait up in onResume brings one danger, a loop. If the user declines, the repeated lookup reports invalid settings again, and a naive version would reopen the screen forever. That is why the step after the return is distinct from the first one. Invalid settings while waiting for the first fix open the screen; invalid settings after the return end the wait and say that location is off and the details were not sent. The step for the open screen matters too, because a second lookup from a double tap can answer while the screen is up, and that answer must neither open another one nor end the wait.

A success from any lookup may send the waiting details, including a plain refresh that was already running when the user submitted. Failure is treated differently. Only a lookup made for a submission may end the wait, otherwise a background refresh failing first would cancel a request whose own lookup is still under way. A failed refresh therefore stays silent, as it is now, and "Failed to get your location" keeps its wording for submissions.

The catch block in getLastLocation is empty today, so if the check cannot even start, a user who asked to submit learns nothing. With a wait on record that would be worse, since it would linger. For a submission the catch now ends the wait with the same failure message. submitDetails clears the step before it calls executeNicMatch, so an exception from the send itself does not get reported as a location failure. A settings screen that cannot be opened ends the wait in the same way.

A wait that outlives the lookup needs limits. submitDetails reads the field text at the moment it runs, so a user who submits and then starts correcting a number could have a half-typed value sent when the fix lands. Today that can already happen. I prefer ending the wait on any edit to sending the values from the tap, because the user has just shown that those values were wrong. A single watcher on the five fields that feed the NicMatch does it, and it does nothing while no submission waits.

Time is the other limit. Without one, a user could submit, switch to another app, and have the details sent when they come back much later. I record elapsedRealtime when the submission is asked for and refuse it once more than two minutes have passed, both on resume and when a fix arrives. This does narrow current behaviour, since a very slow fix would be sent today, but the user gets a message and can submit again.

The activity may be rebuilt while the settings screen is in front, so the step and its start time go into the saved state. The order of restoring matters. Putting the saved text back into the fields triggers text watchers, and that would look like an edit and kill the wait. onViewStateRestored runs after the view hierarchy has its text back, so reading the step there avoids the problem; reading it in onCreateView would not. onDestroyView sets the step back to idle, which comes after the state has been saved and so only affects this instance.

Callbacks can also arrive after the fragment has left its activity. The present callbacks cast activity to SplashActivity outright, which fails when it is null. As a lookup may now clearly outlast the wait it was started for, I use a safe cast when dismissing the dialog. The step is idle by then, so such a late fix updates location and latLong and touches no view.

Tests should pin down the number of executeNicMatch calls above all: one after a settings trip that ends with location on, none after a trip that ends with it off, one when two submissions share a fix, none after an edit or past two minutes. I would also check that a declined settings screen opens only once per submission, that a failed refresh leaves a waiting submission alone, and that a rebuilt fragment with restored text still sends. A plain refresh with nothing waiting should fill latLong and send nothing, as now.

@@ -4,7 +4,10 @@
  * injected factory must be set before onCreateView builds the view model, and setUp and
  * onDestroyView both rely on that view model already existing. Location moves through the location
  * and latLong fields: getLastLocation fills them, and submitDetails reads them. Calling
- * getLastLocation with "2" calls submitDetails again once a fix arrives. Scanner results come back
+ * getLastLocation with "2" leaves a submission waiting, tracked by submitStep, and the first fix to
+ * arrive calls submitDetails again. The wait outlives the location settings screen and a rebuilt
+ * activity. It ends when a field is edited, the view goes away, the location cannot be found or
+ * SUBMIT_WAIT_MS has passed. Scanner results come back
  * through onActivityResult, keyed by the request code the scanner was started with.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.brinelor
@@ -27,8 +30,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -60,7 +65,7 @@
     var location: Location? = null
     /**
      * Request code for the location permission request in setUp; onPermissionsGranted matches it
-     * to refresh the location without submitting.
+     * to refresh the location without asking for a submission.
      */
     var permissionId = 44
     lateinit var viewUserPIModel: BrineLorViewModel
@@ -77,9 +82,58 @@
      * Kept until the first successful fix; after that it holds "latitude/longitude".
      */
     private var latLong: String = "No Geo Data"
+    /**
+     * Where the submission the user asked for stands while it has no location to go out with.
+     */
+    private var submitStep = SubmitStep.IDLE
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting submission was asked for.
+     */
+    private var waitingSince = 0L
+    /**
+     * Watches every field that goes into the NicMatch. submitDetails reads the fields when the fix
+     * arrives, so an edit ends the wait rather than letting a half-typed value go out.
+     */
+    private val detailsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            endSubmit("Details changed, please submit again")
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    private enum class SubmitStep {
+        /** Nothing is waiting, so a fix only refreshes the location. */
+        IDLE,
+
+        /** The next fix sends the details; invalid settings open the settings screen. */
+        WAITING_FOR_FIX,
+
+        /** The settings screen is in front, and onResume repeats the lookup. */
+        SETTINGS_OPEN,
+
+        /** The next fix sends the details; invalid settings end the wait. */
+        BACK_FROM_SETTINGS
+    }
 
     companion object {
         const val EXTERNAL_PERM = 0
+
+        // The longest a submission may wait for its location.
+        private const val SUBMIT_WAIT_MS = 2 * 60 * 1000L
+        private const val KEY_SUBMIT_STEP = "submitStep"
+        private const val KEY_WAITING_SINCE = "waitingSince"
     }
 
     override fun injectDependencies(activity: BaseActivity?) {
@@ -146,6 +200,11 @@
             )
         )
 
+        // These five fields are the ones submitDetails reads.
+        listOf(etMobileNumber, etNicNumber, etSukMobNum, etSUKSimNumber, etAlternate).forEach {
+            it.addTextChangedListener(detailsWatcher)
+        }
+
         // Asks for coarse and fine location together under permissionId, which routes the grant to
         // the refresh-only branch of onPermissionsGranted.
         if (!checkLocationPermissions()) {
@@ -214,6 +273,22 @@
         return inflater.inflate(R.layout.suk_sim_swap_validation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_STEP, submitStep.ordinal)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now. Restoring the step any earlier would let
+        // detailsWatcher take that text for an edit and end the wait.
+        savedInstanceState?.let {
+            submitStep = SubmitStep.values()[it.getInt(KEY_SUBMIT_STEP, SubmitStep.IDLE.ordinal)]
+            waitingSince = it.getLong(KEY_WAITING_SINCE)
+        }
+    }
+
     override fun onDestroyView() {
         // The observer is removed and the view state reset together, and only while the LiveData
         // still reports active observers.
@@ -221,6 +296,8 @@
             viewUserPIModel.viewState.removeObserver(observer)
             viewUserPIModel.resetViewState()
         }
+        // Without its fields a waiting submission has nothing to send, so a late fix must not try.
+        submitStep = SubmitStep.IDLE
         super.onDestroyView()
     }
 
@@ -242,9 +319,11 @@
             storeCode = ""
         )
         this.userDetails = userDetails
-        // Without a location, the request is deferred. getLastLocation("2") calls this method
-        // again on success, and that call then takes the executeNicMatch path.
+        // Without a location, getLastLocation("2") leaves the request waiting. The first fix calls
+        // this method again, and that call then takes the executeNicMatch path.
         if (location != null) {
+            // Nothing waits any more, so a fix from another lookup cannot send the details twice.
+            submitStep = SubmitStep.IDLE
             viewUserPIModel.executeNicMatch(userDetails, true)
         } else {
             getLastLocation("2")
@@ -271,9 +350,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refreshes the location in refresh-only mode, so a later submit usually
-        // finds it already set.
-        getLastLocation("1")
+        endExpiredSubmit()
+        if (submitStep == SubmitStep.IDLE) {
+            // With nothing waiting, a resume refreshes the location in refresh-only mode, so a
+            // later submit usually finds it already set.
+            getLastLocation("1")
+        } else {
+            // The user is back from the settings screen, or the activity was left or rebuilt
+            // during the wait. Either way the lookup is repeated on behalf of the submission.
+            if (submitStep == SubmitStep.SETTINGS_OPEN) {
+                submitStep = SubmitStep.BACK_FROM_SETTINGS
+            }
+            lookUpLocation(true)
+        }
 
     }
 
@@ -297,20 +386,34 @@
 
 
 
-    // "2" submits the details once a location is found; "1" only refreshes it
+    // "2" leaves a submission waiting that the next fix sends; "1" only refreshes the location
+    fun getLastLocation(state: String) {
+        if (state == "2") {
+            // Asking again starts the wait afresh, with its full time and its own trip to the
+            // settings screen.
+            submitStep = SubmitStep.WAITING_FOR_FIX
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        lookUpLocation(state == "2")
+    }
+
+    // A fix from any lookup sends a waiting submission, but only a lookup made with submits set
+    // may end the wait or open the settings screen.
     @SuppressLint("VisibleForTests")
-    fun getLastLocation(state: String) {
-        // Any exception raised while starting the settings check is caught here and not reported.
+    private fun lookUpLocation(submits: Boolean) {
+        // Any exception raised while starting the settings check is caught here, and reported only
+        // when a submission depends on it.
         try {
             val request = LocationRequest()
             RetailerLocationProvider.getInstance().checkLocationSettings(request,
                 object : RetailerLocationProvider.LocationProviderListener {
-                    // On failure the SplashActivity dialog is dismissed, and only mode "2" tells
-                    // the user.
+                    // On failure the SplashActivity dialog is dismissed, and only a waiting
+                    // submission tells the user.
                     override fun onFailedLocationResult(exception: Exception) {
-                        (activity as SplashActivity).dialog.dismiss()
-                        if (state == "2") {
-                            showSnackBar(requireActivity(), "Failed to get your location")
+                        dismissActivityDialog()
+                        // While the settings screen is open, the lookup after it decides.
+                        if (submits && submitStep != SubmitStep.SETTINGS_OPEN) {
+                            endSubmit("Failed to get your location")
                         }
                     }
 
@@ -318,22 +421,61 @@
                         location = locationNew
                         // A fix at 6.9, 79.8 is stored as "6.9/79.8" for the next NicMatch.
                         latLong = "${locationNew.latitude}/${locationNew.longitude}"
-                        (activity as SplashActivity).dialog.dismiss()
-                        if (state == "2") {
+                        dismissActivityDialog()
+                        endExpiredSubmit()
+                        if (submitStep != SubmitStep.IDLE) {
                             submitDetails()
                         }
                     }
 
                     override fun onInvalidLocationSettings(exception: ResolvableApiException) {
-                        // Only mode "2" starts the settings resolution, using request code 112 on
-                        // the activity rather than on this fragment.
-                        if (state == "2") exception.startResolutionForResult(requireActivity(),
-                            112)
+                        if (!submits) return
+                        when (submitStep) {
+                            SubmitStep.WAITING_FOR_FIX -> openLocationSettings(exception)
+                            // The user has already been to the settings and left location off.
+                            SubmitStep.BACK_FROM_SETTINGS -> {
+                                dismissActivityDialog()
+                                endSubmit("Location is off, your details were not sent")
+                            }
+                            else -> {
+                            }
+                        }
                     }
                 })
         } catch (e: Exception) {
-        }
-    }
+            if (submits) endSubmit("Failed to get your location")
+        }
+    }
+
+    private fun openLocationSettings(exception: ResolvableApiException) {
+        submitStep = SubmitStep.SETTINGS_OPEN
+        // Request code 112 goes to the activity rather than to this fragment; onResume picks the
+        // submission up again whatever the user chose.
+        try {
+            exception.startResolutionForResult(requireActivity(), 112)
+        } catch (e: IntentSender.SendIntentException) {
+            endSubmit("Failed to get your location")
+        }
+    }
+
+    // Drops the waiting submission and tells the user why; does nothing when none is waiting.
+    private fun endSubmit(message: String) {
+        if (submitStep == SubmitStep.IDLE) return
+        submitStep = SubmitStep.IDLE
+        showSnackBar(requireActivity(), message)
+    }
+
+    private fun endExpiredSubmit() {
+        if (SystemClock.elapsedRealtime() - waitingSince > SUBMIT_WAIT_MS) {
+            endSubmit("Finding your location took too long, please submit again")
+        }
+    }
+
+    // A lookup can answer after the fragment has left its activity.
+    private fun dismissActivityDialog() {
+        (activity as? SplashActivity)?.dialog?.dismiss()
+    }
+
     fun startBarcodeScannerActivity(requestCode: Int) {
         // Started from the fragment, so the scan result arrives in this fragment's
         // onActivityResult under requestCode.
